Pressing a soft key gives no visual feedback. The command fires on the press, but the footer bar looks the same whether a key is held or not. This is true for the hardware soft keys and for taps on the footer of touch screens. On touch devices in particular, the user cannot tell whether a tap landed on the left or the right half. The held soft key should be drawn in a lighter shade from press to release, and the highlight should go when the finger slides off it. What each key does, and when it fires, stays as it is.

Today the footer is painted as one solid 0x2A5DB0 strip across the whole width, with the left and right labels on top in white. Nothing in paintScreen depends on input state. In keyPressed, the left and right soft-key codes go straight to onLeftSoftKey and onRightSoftKey. pointerPressed does the same for any tap with y at or below getHeight() - getFooterHeight(), choosing the left key when x < getWidth() / 2. Neither path leaves any trace that the key is down. The only pointer state the screen remembers is pressedWidget, which is for widgets.

To draw a held key, the screen has to remember which soft key is down, if any. I want a three-valued field: none, left or right. The paint code uses it to fill the matching half of the footer with a lighter blue (0x4A7DD0) before the labels are drawn. The halves are split exactly where the tap test splits them: 0 to w / 2 for the left key, and w / 2 to w for the right key, with width w - w / 2 so an odd width leaves no gap. I lift the tap test into a small private helper, softKeyAt. It returns none above the footer and otherwise left or right, so the press and the drag share one definition of the halves. The helper takes over the existing comment about x 119 and x 120 at width 240.

The field is static, and that choice matters. onRightSoftKey usually ends in onBack, which hands control to the app core, and that probably switches screens while the key or finger is still down. The release then arrives at the new screen's keyReleased or pointerReleased. If the field were per instance, the old screen would keep a stuck highlight, and it would show again whenever the user returned to that screen. Only one screen is ever shown at a time, so a shared field is cleared by whichever screen gets the release. The new screen does show the held half briefly until the release, which honestly reflects a key that is still down.

There are other ways to do this, and I reject them. One is to fire the command on release instead of on press, the usual touch behaviour that allows cancelling. The task keeps the timing, and moving onBack would change when screens switch for every caller, so the command still runs on press and only the highlight follows the release. Another is to clear the highlight in onLeave or onFocus. Subclasses override those hooks, probably without calling super, so the clearing would silently not happen.

For keys, the soft-key branches of keyPressed set the field before they call the handlers. A key consumed by onKeyPressed gets no highlight, which fits the fact that the soft key did not act. keyRepeated already refuses to turn soft-key repeats into presses, so holding a key does not reset anything. keyReleased clears the field when either soft-key code is released, and it repaints at that moment, because keyReleased does no repaint today and the lighter half would otherwise stay until the next paint.

For the pointer, pointerPressed now resets the field at the start, next to pressedWidget, and sets it only in the footer branch. A tap on the footer while the menu is open still goes to the menu and closes it, and no half lights up, because that tap never acted as a soft key. pointerReleased clears the field before its hooks, since onPointerReleased and handleTouchUp can return early. Both exits repaint already. pointerDragged drops the highlight and repaints once the point is no longer over the held half. I put this check before handleTouchMove, so a subclass that consumes moves cannot keep the highlight alive. The comment about consumed moves now says they return without a further repaint.

Here is an example on a 240×320 canvas with a 20-pixel footer. A tap at (200, 310) today calls onRightSoftKey and paints the same solid bar. With the change, softKeyAt gives right (310 ≥ 300, 200 ≥ 120), onRightSoftKey runs just as before, and x 120 to 239 of the footer is drawn lighter. Dragging to (200, 250) makes softKeyAt return none, so the field clears and the bar is solid again. The release at that point clears nothing further and goes to the widgets as before. A tap at (119, 305) lights the left half, 0 to 119.

Some things stay unchanged. Which handler runs, and when, is the same in every path. The menu still paints last, above the footer. The key order in keyPressed is unchanged, and onAfterSelect is still called only on the widget path. The new field and constants are private and the helper is private, so no caller's signature moves. The only visible differences are the lighter half and the extra repaint in keyReleased after a soft-key release.

A test should pin down several cases. A footer tap sets the half that the old x < getWidth() / 2 test would have chosen, including the boundary pixel at w / 2. A drag off the key, or out of the footer, clears the highlight. A release clears it even when onPointerReleased returns true. Releasing a soft key on a different screen instance than the one that took the press still leaves no highlight behind. A tap on the footer with the menu open lights nothing.

@@ -49,6 +49,9 @@
 	protected MenuPanel menu;
 	protected Vector widgets = new Vector();
 	private BaseView pressedWidget;
+	/** Soft key drawn as held in the footer; static, since only one screen is shown at a time. */
+	private static final int SOFT_KEY_NONE = 0, SOFT_KEY_LEFT = 1, SOFT_KEY_RIGHT = 2;
+	private static int pressedSoftKey = SOFT_KEY_NONE;
 
 	/**
 	 * The order matters here. The metrics are read first, and the fonts are set before
@@ -342,6 +345,14 @@
 		int footerHeight = getFooterHeight();
 		g.setColor(0x2A5DB0);
 		g.fillRect(0, h - footerHeight, w, footerHeight);
+		// The held soft key gets a lighter half, split at w / 2 like the pointer test.
+		if (pressedSoftKey != SOFT_KEY_NONE) {
+			g.setColor(0x4A7DD0);
+			if (pressedSoftKey == SOFT_KEY_LEFT)
+				g.fillRect(0, h - footerHeight, w / 2, footerHeight);
+			else
+				g.fillRect(w / 2, h - footerHeight, w - w / 2, footerHeight);
+		}
 		g.setColor(0xFFFFFF);
 		g.setFont(contentFont);
 		if (leftCommand != null)
@@ -372,8 +383,10 @@
 		// Soft keys are checked before the menu, so they keep toggling and choosing from it even
 		// while it is open.
 		if (keyCode == Quabedor.getLeftSoftKeyCode()) {
+			pressedSoftKey = SOFT_KEY_LEFT;
 			onLeftSoftKey();
 		} else if (keyCode == Quabedor.getRightSoftKeyCode()) {
+			pressedSoftKey = SOFT_KEY_RIGHT;
 			onRightSoftKey();
 		} else if (menu != null && menu.active) {
 			if (menu.handleKey(keyCode, gameAction))
@@ -394,6 +407,12 @@
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
+		// Either soft key's release drops the highlight, even when the press went to another screen.
+		if (pressedSoftKey != SOFT_KEY_NONE
+				&& (keyCode == Quabedor.getLeftSoftKeyCode() || keyCode == Quabedor.getRightSoftKeyCode())) {
+			pressedSoftKey = SOFT_KEY_NONE;
+			repaint();
+		}
 		if (!onKeyReleased(keyCode, gameAction)) {
 			for (int i = 0; i < widgets.size(); i++)
 				if (((BaseView) widgets.elementAt(i)).onKeyReleased(keyCode, gameAction))
@@ -443,8 +462,18 @@
 
 	// ---- pointer
 
+	/** The soft key under a point of the footer, or SOFT_KEY_NONE above the footer. */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - getFooterHeight())
+			return SOFT_KEY_NONE;
+		// The footer is split at half width. At width 240, x 119 is the left key and x 120 is
+		// the right key.
+		return x < getWidth() / 2 ? SOFT_KEY_LEFT : SOFT_KEY_RIGHT;
+	}
+
 	public void pointerPressed(int x, int y) {
 		pressedWidget = null;
+		pressedSoftKey = SOFT_KEY_NONE;
 		// When a hook consumes the press, no widget is recorded, so the drag and release that
 		// follow go to all widgets.
 		if (onPointerPressed(x, y) || handleTouchDown(x, y)) {
@@ -456,10 +485,10 @@
 				onCommand(menu.getSelectedItem());
 			// The menu closes after any tap, whether or not an item was hit.
 			menu.setActive(false);
-		} else if (y >= getHeight() - getFooterHeight()) {
-			// The footer is split at half width. At width 240, x 119 is the left key and x 120 is
-			// the right key.
-			if (x < getWidth() / 2)
+		} else if (softKeyAt(x, y) != SOFT_KEY_NONE) {
+			// The key fires on the press; the highlight lasts until release or drag-off.
+			pressedSoftKey = softKeyAt(x, y);
+			if (pressedSoftKey == SOFT_KEY_LEFT)
 				onLeftSoftKey();
 			else
 				onRightSoftKey();
@@ -477,7 +506,12 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		// A consumed move returns without a repaint.
+		// A finger that slides off the held soft key drops its highlight.
+		if (pressedSoftKey != SOFT_KEY_NONE && softKeyAt(x, y) != pressedSoftKey) {
+			pressedSoftKey = SOFT_KEY_NONE;
+			repaint();
+		}
+		// A consumed move returns without a further repaint.
 		if (handleTouchMove(x, y))
 			return;
 		if (pressedWidget != null)
@@ -490,6 +524,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Cleared before the hooks, which may return early; both exits repaint.
+		pressedSoftKey = SOFT_KEY_NONE;
 		if (onPointerReleased(x, y) || handleTouchUp(x, y)) {
 			repaint();
 			return;
